Whenever the booking updates while the seat map is open, the screen throws the user back to the start: the first passenger becomes selected, the first deck is shown and the map scrolls to the top. Someone picking a seat for the third passenger on the upper deck loses their place and can easily tap a seat for the wrong person. A booking update should leave the selected passenger, the visible deck and each deck's scroll offset as they were. If that passenger or deck is gone, fall back to the first one. Opening the screen afresh should behave as it does now.

Every booking emission goes through setupViews, which replaces seatmapProduct and, when the segment resolves, clears the passenger row, the deck tabs and the deckList ViewAnimator before building them again. The clearing is right, because without it repeated emissions would duplicate views. The cost is that whatever the user had chosen lives only in those views, so it disappears with them.

Two places then choose a fresh starting point. setOnlyOnePassengerFullyVisible always passes passengersView[0] and index 0 to setPassengerViewSelected, and syncDecksHeaderWithDecks always clicks getChildAt(0) of decksHeader. Neither asks whether this is the first build or a rebuild. The deck RecyclerViews are also new objects, so their layout managers start at the top.

The wrong passenger is the most serious part. The selected passenger is the view with isSelected set, and a seat click is meant for that passenger. If a booking emission arrives while the user is about to tap a seat for the third passenger, the selection jumps to the first one, and the tap probably replaces the first passenger's seat. The screen gives no hint beyond the row rearranging itself.

I considered skipping the rebuild when the booking has not changed in a way that matters here. That needs a reliable comparison of products, segments and passengers, and it still loses the user's place whenever a seat really does change. Updating the existing views in place would be a much larger rewrite. Taking a snapshot just before the clearing and applying it just after the rebuild keeps the present structure and covers every emission.

The snapshot holds three things: the selected passenger, the index of the displayed deck and one scroll state per deck page. I keep them together in a small private class, ViewPosition, with a single nullable property, lastPosition. One property is easier to reset than three, and null naturally means that there is nothing to return to.

For the passenger I store the IPassenger object rather than its index. If the updated booking lists the passengers differently, an index could silently point at another person, which is exactly the mistake I want to prevent. Looking the passenger up by equality finds the right view or none at all. This relies on IPassenger comparing by identity data rather than by fields that an update may change, and that still has to be checked. If equality fails, the result is the first passenger, which is what happens today.

The passenger selection is applied in setOnlyOnePassengerFullyVisible, which needs measured widths and therefore probably runs some time after setupViews returns. A second booking emission may arrive in that gap, when no passenger view is selected yet. For that reason rememberPosition falls back to the passenger in the previous lastPosition when getActivePassengerView() returns null. Without the fallback, two quick emissions would still send the user back to the first passenger.

The deck index comes from displayedChild, which has to be read before removeAllViews. The tab click listener uses the header index directly as the ViewAnimator child index, so the same number picks the tab again afterwards. I still go through performClick on the tab instead of setting displayedChild myself, because the click also recolors the header titles and marks the selected tab.

For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state carries the anchor position and its pixel offset, so the map does not snap to a row boundary. A state restored before layout stays pending until the layout pass, and saving again before that pass returns the pending one, so quick emissions are safe here too. It also works for decks that are not on display, which matters when the user has scrolled one deck and switched to another. Restoring happens after setupDecks, once the pages exist.

Take a booking with three passengers and two decks, where the third passenger is selected and the second deck is shown, scrolled halfway down. After an emission the present code selects index 0, clicks tab 0 and shows an unscrolled map. With the new code, lastPosition holds the third passenger, deckIndex 1 and two scroll states. getPassengerIndexToSelect returns 2, the tab at index 1 is clicked, and both decks get their scroll states back.

Now suppose that the update leaves one deck tab and drops the third passenger. getChildAt(1) returns null, so the code clicks getChildAt(0), as it does today. indexOfFirst returns -1 and max turns that into 0, so the first passenger is selected. The extra scroll state has no matching page and is never read. If a deck shrinks below the saved anchor, the layout manager ignores the position and starts at the top. If only its number of columns changes, the offset is approximate, which I accept.

An empty segment has a page without a deckView. The safe calls give a null entry for that page when remembering, and restoreDeckScrollStates skips null entries. On the very first emission deckList has no children, so the list is empty, displayedChild is 0 and no passenger is selected. All three starting points are then the same as now.

onViewCreated sets lastPosition to null next to the addonCartObserved reset. If the same fragment instance gets a new view, the old passenger would otherwise survive through the fallback while the deck and scroll offsets would not, which is a confusing half-restored state. Nothing public changes, so CheckinSeatmapScreen still creates the segment in the same way. One visible side effect is that the index passed to setPassengerViewSelected after a rebuild is now the restored one instead of 0, and any selection analytics probably report that index.

A test should emit a booking, select the third passenger and the second deck, scroll, emit the booking again and check that all three are unchanged. A second case should emit twice in a row before the layout pass and expect the same result. Further cases should remove the selected passenger and the shown deck and expect index 0 for each. Finally, recreating the view should start at the first passenger and first deck, so that remembering the place does not spread beyond booking updates.

@@ -6,12 +6,15 @@
  * emissions then reconcile those views with the stored seat selections. A seat click changes only
  * the cart; the view reflects it when the cart observer fires again. The selected passenger is the
  * passenger view with isSelected set, and seatmapProduct must be set by a booking emission before
- * any cart write can happen.
+ * any cart write can happen. A rebuild keeps the user's place: the selected passenger, the shown
+ * deck and the scroll offset of each deck are taken from the old views and applied to the new ones,
+ * as far as the new booking still has them.
  */
 package com.peltatia.android.screen
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -81,6 +84,32 @@
     private var seatmapProduct: SeatmapProduct? = null
 
     /**
+     * The user's place in the seat map, taken from the views just before they are rebuilt.
+     */
+    private class ViewPosition(
+        /**
+         * Kept as the passenger and not as an index, so an update that reorders the passengers
+         * cannot move the selection to somebody else. Null when nobody was selected yet.
+         */
+        val passenger: IPassenger?,
+        /**
+         * Index of the displayed deck page, which is also the index of its header tab.
+         */
+        val deckIndex: Int,
+        /**
+         * One layout manager state per deck page, in page order. The entry is null for a page
+         * without a deckView, such as the empty-segment layout.
+         */
+        val deckScrollStates: List<Parcelable?>
+    )
+
+    /**
+     * Null until the first rebuild of the current view. It is only refreshed right before a
+     * rebuild, so between rebuilds the views themselves are the source of truth.
+     */
+    private var lastPosition: ViewPosition? = null
+
+    /**
      * Makes sure an arguments Bundle exists, so callers can fill it before the fragment is
      * attached.
      */
@@ -108,6 +137,9 @@
         super.onViewCreated(view, savedInstanceState)
         val orderNumber = requiredArgs.orderNumber
         addonCartObserved = false
+        // A new view starts at the first passenger and the first deck. Only rebuilds within the
+        // same view return to the last position.
+        lastPosition = null
         // The cart observer is registered inside the booking observer on its first emission only;
         // later emissions reapply the current cart. The seat selection steps below always run in the
         // same order. Selections pointing at seats not in this segment are pruned from the cart
@@ -220,19 +252,51 @@
             seatmapCartItem?.seatSelections?.forThisSegment() ?: listOf()
 
     /**
+     * Must run before the containers are cleared, because the position exists only in their
+     * children. Passengers are selected later than the rest is rebuilt, so a booking emission can
+     * find no selected view; the passenger remembered before is kept in that case.
+     */
+    private fun rememberPosition() {
+        val deckList = requireView().findViewById<ViewAnimator>(R.id.deckList)
+        lastPosition = ViewPosition(
+            passenger = getActivePassengerView()?.let { getPassenger(it) } ?: lastPosition?.passenger,
+            deckIndex = deckList.displayedChild,
+            deckScrollStates = deckList.children.map {
+                it.findViewById<RecyclerView>(R.id.deckView)?.layoutManager?.onSaveInstanceState()
+            }.toList()
+        )
+    }
+
+    /**
+     * Hands each rebuilt deck the scroll state of the page that had the same index. The layout
+     * manager applies it on its next layout. Decks without a remembered state stay at the top.
+     */
+    private fun restoreDeckScrollStates() {
+        val scrollStates = lastPosition?.deckScrollStates.orEmpty()
+        requireView().findViewById<ViewAnimator>(R.id.deckList).children.forEachIndexed { index, page ->
+            scrollStates.getOrNull(index)?.let { scrollState ->
+                page.findViewById<RecyclerView>(R.id.deckView)?.
+                        layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /**
      * All three containers are cleared before rebuilding, so repeated booking emissions do not
-     * duplicate views. The header must be synced after both the header and the decks exist,
-     * because it clicks the first tab to show the first deck.
+     * duplicate views. The user's position is remembered before the clearing. The header must be
+     * synced after both the header and the decks exist, because it clicks a tab to show its deck.
      */
     private fun setupViews(booking: Booking) {
         seatmapProduct = booking.availableSeatmapProduct
         seatmapSegment?.let { segment ->
+            rememberPosition()
             requireView().findViewById<LinearLayout>(R.id.passengers).removeAllViews()
             requireView().findViewById<LinearLayout>(R.id.decksHeader).removeAllViews()
             requireView().findViewById<ViewAnimator>(R.id.deckList).removeAllViews()
             setupPassengers(booking, segment)
             setupDecksHeader(segment.deckTitles)
             setupDecks(segment)
+            restoreDeckScrollStates()
             syncDecksHeaderWithDecks()
         }
     }
@@ -310,15 +374,27 @@
     private fun setPassenger(passengerView: View, value: IPassenger) { passengerView.tag = value }
 
     /**
-     * Each click listener captures the width computed at this moment. The first passenger is
-     * selected without animation.
+     * Index of the passenger who was selected before the rebuild. It is 0 when nobody was selected
+     * or when the new booking no longer has that passenger.
+     */
+    private fun getPassengerIndexToSelect(): Int {
+        val passenger = lastPosition?.passenger ?: return 0
+        val index = requireView().findViewById<LinearLayout>(R.id.passengers).children.
+                indexOfFirst { getPassenger(it) == passenger }
+        return max(index, 0)
+    }
+
+    /**
+     * Each click listener captures the width computed at this moment. The passenger selected
+     * before the rebuild, or else the first one, is selected without animation.
      */
     private fun setOnlyOnePassengerFullyVisible() {
+        val indexToSelect = getPassengerIndexToSelect()
         var passengerViewWidth = 0
 
         requireView().findViewById<LinearLayout>(R.id.passengers).children.forEachIndexed { index, it ->
             val selectedViewWidth = calculatePassengerViewWidth(it)
-            if (index == 0) {
+            if (index == indexToSelect) {
                 passengerViewWidth = selectedViewWidth
             }
 
@@ -328,7 +404,7 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.passengers).let { passengersView ->
-            setPassengerViewSelected(passengersView[0], 0,
+            setPassengerViewSelected(passengersView[indexToSelect], indexToSelect,
                 passengerViewWidth, animate = false)
         }
     }
@@ -557,8 +633,12 @@
             }
         }
 
-        // Select the default deck header item.
-        requireView().findViewById<LinearLayout>(R.id.decksHeader).getChildAt(0)?.performClick()
+        // Select the header item of the deck shown before the rebuild. getChildAt returns null for
+        // an index without a tab, so a map with fewer decks falls back to the first one.
+        val decksHeader = requireView().findViewById<LinearLayout>(R.id.decksHeader)
+        val deckIndex = lastPosition?.deckIndex ?: 0
+        val headerToSelect = decksHeader.getChildAt(deckIndex) ?: decksHeader.getChildAt(0)
+        headerToSelect?.performClick()
     }
 
     /**
